Tapping an option in the yes/no survey should start fading its label and moving its image at once, with the image growing only near the end of the fade. Today the whole animation waits before anything moves, so taps feel ignored and the listener hears late.

The comment above the `AnimatorSet` wiring describes the intended timing: the fade starts straight away, and the 100 ms growth to 1.5x begins 370 ms in, just before the 400 ms fade ends. The wiring asks for something else. `play(scale).with(translationY)` says that the scale and the move start together, and `after(370)` then delays the scale. Because `fadeIn` is also joined to `translationY` through `with`, all three animators share one start time, and the 370 ms delay applies to every one of them.

Take a tap on "yes". Under the present lines nothing changes for 370 ms. The fade then runs from 370 to 770 ms and the scale from 370 to 470 ms, so the image grows at the start of the fade instead of at its end, and the set cannot end before 770 ms. With the delay on the scale alone, the fade and the move start at 0, the fade ends at 400 ms, the scale still runs from 370 to 470 ms, and the set ends at 470 ms. Older platform versions probably resolve the conflicting rules differently, which is one more reason not to combine them.

I set `startDelay` on `scale` and start all three with `playTogether`. Keeping `after(370)` and only dropping `with(translationY)` from the scale would also separate the timings, but then the relation between the animators stays spread over two builder chains. A start delay is a property of the one animator that needs it, and `AnimatorSet` counts it when working out when the set ends.

Callers will notice that `onYesNoClick` arrives about 300 ms sooner, so the KDoc of `handleClick` should state when that happens. Both options go through `handleClick`, so "yes" and "no" gain equally, and the selection string is not affected. A test with a controlled clock should check that 200 ms after the call the label's alpha is already below 1 while the image's scale is still 1, and that the listener is called once, at about 470 ms.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * The text and image views belong to the tapped option, and selection is forwarded unchanged to
-   * the listener.
+   * The text and image views belong to the tapped option. The selection is forwarded unchanged to
+   * the listener when the animation ends, which is 470 ms after the call at normal animation speed:
+   * the 370 ms delay of the scale plus its 100 ms duration.
    */
   fun handleClick(textView: TextView, imageView: ImageView, selection: String) {
     yesBoxView.isEnabled = false
@@ -78,12 +79,14 @@
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f))
         .setDuration(100)
+    // Only the scale is delayed, so its 100 ms growth to 1.5x begins 30 ms before the 400 ms fade
+    // ends.
+    scale.startDelay = 370
 
     val animatorSet = AnimatorSet()
-    animatorSet.play(fadeIn).with(translationY)
-    // The scale is delayed by 370 ms, so its 100 ms growth to 1.5x begins 30 ms before the 400 ms
-    // fade ends.
-    animatorSet.play(scale).with(translationY).after(370)
+    // The delay is not set with after() here, because animators joined by with() share one start
+    // time, and the fade and the move would then wait for it too.
+    animatorSet.playTogether(fadeIn, translationY, scale)
     animatorSet.addListener(object : AnimatorListenerAdapter() {
       // The listener is notified first. Then both options are reset, including the one that never
       // moved, so the next click always starts from alpha 1, no offset and scale 1.
